Many style setters throw `NotImplementedError` as "v11 only", although the layers we already use support those properties. Circle radius, line width, fill opacity, background opacity, and fill-extrusion base, height, color, opacity and vertical gradient should take effect in every form we offer. So should raster opacity when given as an expression or a transition. A null fill-extrusion color expression should leave the color as it is instead of failing. Existing signatures must stay the same, and setters for all other properties must keep throwing. Without this, ordinary styling of basic layers crashes for no good reason.

The header comment says that every setter here covers a property that exists only in SDK v11 and that every setter throws `NotImplementedError`. The second half is true of the setters I am looking at, because their bodies are `TODO("v11 only")`. The first half is wrong for a good part of them. Circle radius, line width, fill opacity, background opacity, raster opacity and the basic fill-extrusion properties are long-standing style properties, and the generated layer classes imported here expose them directly.

The cost of that mistake is high, because `TODO` throws an `Error` and not an ordinary exception. `NotImplementedError` passes straight through a `catch (e: Exception)` block, so a caller that sets a line width does not get a missing style detail. It most likely gets a crash. For a property that really needs v11, a loud failure is a defensible choice. For one that the layer can accept today, it only blocks working functionality.

The remedy is to let each of these setters call the matching function on its receiver. `CircleLayer` has `circleRadius` overloads for `Double` and `Expression`, plus `circleRadiusTransition` for a `StyleTransition`. `LineLayer`, `FillLayer`, `BackgroundLayer` and `FillExtrusionLayer` follow the same naming scheme. The extension functions already have the receiver and the right parameter types, so no conversion and no new import is needed.

Take `setLineWidth(4.0)` on a `LineLayer`. At present it throws `NotImplementedError` with the message "An operation is not implemented: v11 only", and the value 4.0 is never read. With the new body it calls `lineWidth(4.0)`, so the layer holds a line width of 4.0 and the function returns normally. `setLineWidthExpression` takes the same route through the `Expression` overload, so a width that depends on zoom works as well.

The layer functions return the layer itself so that calls can be chained, whereas these setters are declared to return `Unit`. If I kept the expression-body form with `: Unit =`, the body would have the wrong type and would not compile. Dropping the annotation from an expression body would quietly change the return type. A block body avoids both problems: the chained return value is discarded, the function still returns `Unit`, and existing call sites keep compiling against the same signature.

The fill-extrusion color needs the most thought, because `setFillExtrusionColorValueExpression` accepts `Expression?` while the layer's `fillExtrusionColor` wants a non-null `Expression`. The present comment says that null behaves the same as an `Expression` because the argument is never read. That stops being true as soon as the argument is used, so null needs a defined meaning and the comment has to say what it is.

I choose that null leaves the color as it is. The call `setFillExtrusionColorValueExpression(null)` throws today; under the new body it fails the null check and returns without touching the layer. The alternative is to reset the color to the SDK default, but nothing in the name or the type suggests a reset, and overwriting a color that was set earlier would be a surprising result of passing nothing. Throwing for null would also be possible, yet it would make the nullable parameter pointless. For a non-null argument, this setter and `setFillExtrusionColorExpression` do the same thing.

The plain color setter passes its `Int` straight to the `Int` overload of `fillExtrusionColor`. The comment above it says the color is used as is, unlike the raster `Int` setter, which wraps its value in an `Expression`. That contrast stays accurate, so the comment can remain. For example, `setFillExtrusionColor(0xFF00FF00.toInt())` throws now, and afterwards it gives the layer an opaque green without this file building any expression of its own.

Raster opacity is a partial case. The file has an expression setter and a transition setter for it, and both can go to `rasterOpacity` and `rasterOpacityTransition`. The setter that takes a `List<Double>` is different, because a list of doubles has no obvious meaning for a single opacity number. I leave it throwing, and I extend the comment above the raster list setters to say so. Otherwise a reader could reasonably expect all the raster opacity forms to work.

I deliberately leave the other setters alone. Within the fill-extrusion group, `setFillExtrusionEmissiveStrength` and the flood light setters keep their `TODO` bodies, since those do belong to the newer SDK. The comment at the top of that group should name the properties that are applied, because working and throwing setters now sit side by side. The file header needs the same correction, since "every setter here throws" is no longer true.

I also considered removing these wrappers and having callers use the layer functions directly. That would be tidier for the simple properties, but it breaks every caller of the existing names, and it mixes an API cleanup with a behavior fix. A single reflective helper that looks up the property by name would need less code, but it would trade compile-time checking for string lookups. Direct calls are longer, yet the compiler verifies each one against the SDK.

Two consequences for callers are worth checking. Code that catches `NotImplementedError` around one of these setters as a way to skip it will now find that the style really changes, which is the intended outcome. Also, once a layer is attached to a loaded style, the SDK probably forwards the property at once and may report its own error for an invalid value. I let such an error pass through, because hiding it would make a bad expression harder to find than it is today.

The setters do no range checks of their own. An opacity of 1.5 or a negative radius goes to the SDK unchanged, exactly as it would if the caller used the layer function. Adding clamping here would make the wrapper disagree with the API it wraps, and these functions have no reason to hold a second set of rules.

Tests can build a layer without a map and check it after each call. The most useful cases are one value, one expression and one transition per property, because the likeliest slip is a setter wired to its neighbour, such as base calling height. Setting base to 3.0 and height to 10.0 on the same `FillExtrusionLayer` and reading both back would catch that mistake. Depending on how the layer getters behave before the layer is attached to a style, some of these checks may need a mocked layer and a verification of the call instead.

Two further cases should be pinned down. The first sets a fill-extrusion color, calls `setFillExtrusionColorValueExpression(null)`, and verifies that the earlier color survives. The second asserts that `setFillExtrusionEmissiveStrength` and `setRasterOpacityList` still throw `NotImplementedError`. That keeps the boundary explicit, so that a later change to one of those setters has to be a conscious decision.

@@ -12,7 +12,8 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.types.StyleTransition
 
-// Style properties that exist only in SDK v11; every setter here throws NotImplementedError.
+// Setters for style properties. Where the layer already supports the property, the setter passes its
+// argument on to the layer. All other setters are marked "v11 only" and throw NotImplementedError.
 
 fun SymbolLayer.setSymbolFlag(value: Boolean): Unit = TODO("v11 only")
 fun SymbolLayer.setSymbolDouble(value: Double): Unit = TODO("v11 only")
@@ -59,43 +60,104 @@
 
 /**
  * The circle, line and fill setters below each cover one property, in value, expression and
- * transition forms.
- */
-fun CircleLayer.setCircleRadius(value: Double): Unit = TODO("v11 only")
-fun CircleLayer.setCircleRadiusExpression(expression: Expression): Unit = TODO("v11 only")
-fun CircleLayer.setCircleRadiusTransition(transition: StyleTransition): Unit = TODO("v11 only")
-
-fun LineLayer.setLineWidth(value: Double): Unit = TODO("v11 only")
-fun LineLayer.setLineWidthExpression(expression: Expression): Unit = TODO("v11 only")
-fun LineLayer.setLineWidthTransition(transition: StyleTransition): Unit = TODO("v11 only")
+ * transition forms. Each one passes its argument on to the layer.
+ */
+fun CircleLayer.setCircleRadius(value: Double) {
+    circleRadius(value)
+}
+
+fun CircleLayer.setCircleRadiusExpression(expression: Expression) {
+    circleRadius(expression)
+}
+
+fun CircleLayer.setCircleRadiusTransition(transition: StyleTransition) {
+    circleRadiusTransition(transition)
+}
+
+fun LineLayer.setLineWidth(value: Double) {
+    lineWidth(value)
+}
+
+fun LineLayer.setLineWidthExpression(expression: Expression) {
+    lineWidth(expression)
+}
+
+fun LineLayer.setLineWidthTransition(transition: StyleTransition) {
+    lineWidthTransition(transition)
+}
 
 /**
  * The fill-extrusion setters are the largest group. Several properties here, such as flood light,
  * ambient occlusion and cutoff fade, mix single values with expression and transition forms, and
- * some lack a plain-value form.
- */
-fun FillExtrusionLayer.setFillExtrusionBase(value: Double): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionBaseExpression(expression: Expression): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionBaseTransition(transition: StyleTransition): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionHeight(value: Double): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionHeightExpression(expression: Expression): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionHeightTransition(transition: StyleTransition): Unit = TODO("v11 only")
+ * some lack a plain-value form. Base, height, color, opacity and vertical gradient are applied to
+ * the layer; the setters for the other properties throw.
+ */
+fun FillExtrusionLayer.setFillExtrusionBase(value: Double) {
+    fillExtrusionBase(value)
+}
+
+fun FillExtrusionLayer.setFillExtrusionBaseExpression(expression: Expression) {
+    fillExtrusionBase(expression)
+}
+
+fun FillExtrusionLayer.setFillExtrusionBaseTransition(transition: StyleTransition) {
+    fillExtrusionBaseTransition(transition)
+}
+
+fun FillExtrusionLayer.setFillExtrusionHeight(value: Double) {
+    fillExtrusionHeight(value)
+}
+
+fun FillExtrusionLayer.setFillExtrusionHeightExpression(expression: Expression) {
+    fillExtrusionHeight(expression)
+}
+
+fun FillExtrusionLayer.setFillExtrusionHeightTransition(transition: StyleTransition) {
+    fillExtrusionHeightTransition(transition)
+}
+
 /**
  * The color is taken as a plain Int and used as is, unlike the raster Int setter, which wraps its
  * value in an Expression first.
  */
-fun FillExtrusionLayer.setFillExtrusionColor(value: Int): Unit = TODO("v11 only")
-/**
- * This is the only setter in the file with a nullable parameter. Passing null behaves the same as
- * passing an Expression, because the argument is never read.
- */
-fun FillExtrusionLayer.setFillExtrusionColorValueExpression(expression: Expression?): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionColorExpression(expression: Expression): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionColorTransition(transition: StyleTransition): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionOpacity(value: Double): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionOpacityExpression(expression: Expression): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionOpacityTransition(transition: StyleTransition): Unit = TODO("v11 only")
-fun FillExtrusionLayer.setFillExtrusionVerticalGradient(value: Boolean): Unit = TODO("v11 only")
+fun FillExtrusionLayer.setFillExtrusionColor(value: Int) {
+    fillExtrusionColor(value)
+}
+
+/**
+ * This is the only setter in the file with a nullable parameter. Passing null leaves the color of
+ * the layer as it is.
+ */
+fun FillExtrusionLayer.setFillExtrusionColorValueExpression(expression: Expression?) {
+    if (expression != null) {
+        fillExtrusionColor(expression)
+    }
+}
+
+fun FillExtrusionLayer.setFillExtrusionColorExpression(expression: Expression) {
+    fillExtrusionColor(expression)
+}
+
+fun FillExtrusionLayer.setFillExtrusionColorTransition(transition: StyleTransition) {
+    fillExtrusionColorTransition(transition)
+}
+
+fun FillExtrusionLayer.setFillExtrusionOpacity(value: Double) {
+    fillExtrusionOpacity(value)
+}
+
+fun FillExtrusionLayer.setFillExtrusionOpacityExpression(expression: Expression) {
+    fillExtrusionOpacity(expression)
+}
+
+fun FillExtrusionLayer.setFillExtrusionOpacityTransition(transition: StyleTransition) {
+    fillExtrusionOpacityTransition(transition)
+}
+
+fun FillExtrusionLayer.setFillExtrusionVerticalGradient(value: Boolean) {
+    fillExtrusionVerticalGradient(value)
+}
+
 fun FillExtrusionLayer.setFillExtrusionEmissiveStrength(value: Double): Unit = TODO("v11 only")
 fun FillExtrusionLayer.setFillExtrusionFloodLightTransition(transition: StyleTransition): Unit = TODO("v11 only")
 fun FillExtrusionLayer.setFillExtrusionFloodLightExpression(expression: Expression): Unit = TODO("v11 only")
@@ -119,9 +181,17 @@
 fun FillExtrusionLayer.setFillExtrusionPatternExpression(expression: Expression): Unit = TODO("v11 only")
 fun FillExtrusionLayer.setFillExtrusionPatternTransition(transition: StyleTransition): Unit = TODO("v11 only")
 
-fun FillLayer.setFillOpacity(value: Double): Unit = TODO("v11 only")
-fun FillLayer.setFillOpacityExpression(expression: Expression): Unit = TODO("v11 only")
-fun FillLayer.setFillOpacityTransition(transition: StyleTransition): Unit = TODO("v11 only")
+fun FillLayer.setFillOpacity(value: Double) {
+    fillOpacity(value)
+}
+
+fun FillLayer.setFillOpacityExpression(expression: Expression) {
+    fillOpacity(expression)
+}
+
+fun FillLayer.setFillOpacityTransition(transition: StyleTransition) {
+    fillOpacityTransition(transition)
+}
 
 /**
  * The Int is turned into a color expression with Expression.color and passed to the Expression
@@ -137,8 +207,14 @@
 fun RasterLayer.setRasterColor(rasterColor: Expression): Unit = TODO("v11 only")
 fun RasterLayer.setRasterColorExpression(expression: Expression): Unit = TODO("v11 only")
 fun RasterLayer.setRasterColorTransition(transition: StyleTransition): Unit = TODO("v11 only")
-fun RasterLayer.setRasterOpacityExpression(expression: Expression): Unit = TODO("v11 only")
-fun RasterLayer.setRasterOpacityTransition(transition: StyleTransition): Unit = TODO("v11 only")
+
+fun RasterLayer.setRasterOpacityExpression(expression: Expression) {
+    rasterOpacity(expression)
+}
+
+fun RasterLayer.setRasterOpacityTransition(transition: StyleTransition) {
+    rasterOpacityTransition(transition)
+}
 
 /**
  * Atmosphere comes from the atmosphere package, not the layer package. Its setters are declared
@@ -163,9 +239,17 @@
 /**
  * The background opacity setters repeat the fill opacity pattern on BackgroundLayer.
  */
-fun BackgroundLayer.setBackgroundOpacity(value: Double): Unit = TODO("v11 only")
-fun BackgroundLayer.setBackgroundOpacityExpression(expression: Expression): Unit = TODO("v11 only")
-fun BackgroundLayer.setBackgroundOpacityTransition(transition: StyleTransition): Unit = TODO("v11 only")
+fun BackgroundLayer.setBackgroundOpacity(value: Double) {
+    backgroundOpacity(value)
+}
+
+fun BackgroundLayer.setBackgroundOpacityExpression(expression: Expression) {
+    backgroundOpacity(expression)
+}
+
+fun BackgroundLayer.setBackgroundOpacityTransition(transition: StyleTransition) {
+    backgroundOpacityTransition(transition)
+}
 
 /**
  * The model color is a plain Int here, while setModelColorExpression and setModelColorTransition
@@ -178,7 +262,8 @@
  */
 fun Atmosphere.setAtmosphereList(value: List<Double>): Unit = TODO("v11 only")
 /**
- * This raster list holds Expressions, while the raster opacity list below holds Doubles.
+ * This raster list holds Expressions, while the raster opacity list below holds Doubles. Both list
+ * setters throw, although raster opacity can be set through an expression or a transition.
  */
 fun RasterLayer.setRasterColorList(expression: List<Expression>): Unit = TODO("v11 only")
 fun RasterLayer.setRasterOpacityList(expression: List<Double>): Unit = TODO("v11 only")
